Blurred avatar backgrounds get dark or off-colour fringes wherever the source image has transparent or half-transparent pixels, such as circle-cropped avatars or PNGs with soft edges. The blur averages each colour channel without regard to how opaque each pixel is. A fully transparent pixel therefore pulls its neighbours toward whatever colour it happens to store, usually black. The blur should weight colours by their opacity, so that transparent areas only fade the result and do not tint it. Fully opaque images must come out exactly as they do today.

Right now `toBlur` reads the pixels with `getPixels`, which on Android returns colours that are not premultiplied. It then runs `blurPass` twice. Each pass keeps four independent running sums, `sa`, `sr`, `sg` and `sb`, and divides each by `div`. Alpha and colour are averaged separately, so every pixel's red, green and blue count with full weight no matter how transparent that pixel is. A transparent pixel that stores 0x00000000 adds three zeros to the colour sums. Its opaque neighbours get darker colour values while their alpha only drops, and the result is a dark halo along every transparent edge.

Here is a concrete case. Take a 2×1 bitmap of 0xFFFF0000 (opaque red) and 0x00000000, with radius 1, so `div` is 3. In the row pass, pixel 0's window clamps to indices 0, 0, 1. That gives alpha 510/3 = 170 and red 510/3 = 170, so the output is 0xAAAA0000, a semi-transparent dark red. Pixel 1's window is 0, 1, 1, which gives 0x55550000. The column pass over a height of 1 sums the same pixel three times and divides by three, so nothing changes. The caller gets dark red where it should get red that fades out.

The correct operation is an alpha-weighted average, and the standard way to get one is to blur premultiplied colours. After premultiplying, each channel is already scaled by its alpha. Averaging the four channels independently is then exactly right, and the running-sum code in `blurPass` can stay as it is. I premultiply once after `getPixels` and unpremultiply once before `setPixels`, because `setPixels` expects unpremultiplied colours again. The alternative is to weight inside `blurPass`: sum `r * a` and divide by `sa` per output pixel. That would need a division per channel in the inner loop. It would also need a conversion back after the row pass, because the column pass reads `temp` as ordinary colours, which quantizes twice. Doing the conversion at the two ends keeps the intermediate `temp` buffer in premultiplied form through both passes.

The two helpers are small. `premultiply` scales each channel by `a / 255` with rounding, computed as `(c * a + 127) / 255`. `unpremultiply` computes `(c * 255 + a / 2) / a`, capped at 255. Both return the pixel unchanged when alpha is 255. When alpha is 0 they return 0, since a fully transparent pixel carries no colour once premultiplied. That also avoids a division by zero.

Fully opaque images must stay exactly as they are, and they do. Both helpers short-circuit on alpha 255. A box average of alpha values that are all 255 is 765/3 or 1275/5 and so on, which stays exactly 255, so every pixel passes through untouched. Those images go through the same integer sums and truncating divisions as today. The avatars this is mostly used on are probably opaque photos, so their appearance does not change.

Some edge cases need care. After blurring, a premultiplied channel can never exceed its alpha. Each input channel is at most its own alpha, so the channel sum is at most `sa`. Floor division by the same `div` preserves that, so `unpremultiply` never produces more than 255. The `Math.min` is only a safeguard. One output does change: pixels whose blurred alpha is 0 become 0x00000000 instead of keeping a stray colour. Such pixels are invisible, but code that reads them back with `getPixel` would see the difference, so I mention it. Low-alpha pixels lose some colour precision through the 8-bit premultiply. That is the usual trade-off and far smaller than the current bleeding.

With the change, the example becomes 0xFFFF0000 premultiplied, which is unchanged, and 0x00000000. The row sums are the same as before, so pixel 0 is premultiplied 0xAAAA0000. Unpremultiplying gives red (170 × 255 + 85) / 170 = 255, so the output is 0xAAFF0000. Pixel 1 becomes 0x55FF0000. The colour stays red and only the opacity fades.

The method comment on `toBlur` currently claims a plain average of the square. I reword it to say the average is alpha-weighted and done over premultiplied colours. I add a sentence to the `blurPass` comment saying its input is premultiplied. A test should blur a small opaque bitmap and check that the result is identical to today's output. It should also check the 2×1 red and transparent case above, and a bitmap where a colourful fully transparent pixel such as 0x00FFFFFF sits next to opaque black, whose blurred colour must stay black.

@@ -9,9 +9,10 @@
 
     /**
      * Returns a blurred copy of the bitmap; the source is left untouched. Every pixel becomes the
-     * average of the (2 * radius + 1) square around it, done as a horizontal and then a vertical
-     * running sum, with edge pixels repeated past the border. A radius below 1 gives a plain copy;
-     * a null bitmap gives null.
+     * alpha-weighted average of the (2 * radius + 1) square around it, done as a horizontal and
+     * then a vertical running sum over premultiplied colours, with edge pixels repeated past the
+     * border, so transparent pixels add no colour of their own. A radius below 1 gives a plain
+     * copy; a null bitmap gives null.
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
         if (source == null) {
@@ -28,16 +29,25 @@
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blur them premultiplied so that the colour of
+        // transparent pixels does not bleed into their neighbours.
+        for (int k = 0; k < pixels.length; k++) {
+            pixels[k] = premultiply(pixels[k]);
+        }
         int[] temp = new int[w * h];
         // Rows go from pixels into temp, columns from temp back into pixels.
         blurPass(pixels, temp, w, h, radius, 1, w);
         blurPass(temp, pixels, h, w, radius, w, 1);
+        for (int k = 0; k < pixels.length; k++) {
+            pixels[k] = unpremultiply(pixels[k]);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Blurs lines of length len. Pixel i of line n sits at n * lineStep + i * step.
+     * Blurs lines of length len. Pixel i of line n sits at n * lineStep + i * step. The pixels are
+     * premultiplied, so each channel can be averaged on its own.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
@@ -66,4 +76,32 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    private static int premultiply(int p) {
+        int a = p >>> 24;
+        if (a == 255) {
+            return p;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = (((p >> 16) & 0xff) * a + 127) / 255;
+        int g = (((p >> 8) & 0xff) * a + 127) / 255;
+        int b = ((p & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(int p) {
+        int a = p >>> 24;
+        if (a == 255) {
+            return p;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+        int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+        int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
